The report detail screen loads its report once, when it opens. Someone who leaves a pending report open, switches to another app and comes back later still sees it as pending, even if it has since been decided. Coming back to a report still shown as pending should bring it up to date, at most once every thirty seconds. Decided reports should not reload.

The only request for the report here sits at the end of initData, right after the id is read from the intent. That suits a decided report, but a pending one is expected to change while the user waits. If the activity is merely stopped and brought back, initData does not run again, so the screen keeps whatever status reportDetailSuccess last received. The only way to see the outcome is to leave the screen and open the report again.

onRestart is the right hook. Android calls it only when a stopped activity returns, so the first opening still makes exactly one request. onResume would also run on that first opening and after a dialog-style activity has covered the screen, and I would need extra state to tell those cases apart. Polling on a timer would spend requests while nobody is looking and would need its own cleanup. The id is already kept in a field, so asking again is the same presenter call with the same argument.

Reloading on every return would be irritating, because the request probably brings up the loading dialog each time. So I remember when the pending status was last checked and skip the reload within thirty seconds of that. One long is enough: zero means there is nothing to recheck, and any other value is a reading of SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I also move the value forward just before asking again, so leaving and returning while a reload is in flight does not start another one, and a failed reload can be retried after the same interval.

Take a report that arrives with status 0 when the elapsed clock reads 1,000,000 ms. Today, a return at 1,090,000 requests nothing, and the old status stays. With the change, a return at 1,010,000 is only 10,000 ms after the check and does nothing, while a return at 1,090,000 is 90,000 ms after it and asks again. If that answer carries status 1, the stored value becomes 0, and later returns stay quiet. Status 2 and any unknown status do the same, since only status 0 counts as pending.

A first load that never succeeds leaves the value at zero, so coming back does not retry it. I leave that alone, because a request still in flight looks identical from here and would be duplicated. If the system destroys the activity, a new instance goes through initData anyway. The screen is opened from TaoliaoMyReportListActivity, and whether that list refreshes its own status afterwards still has to be checked separately. A test should pin down one request on opening, none on an early return, one on a return after the interval while pending, and none once the status is 1 or 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,18 @@
      */
     private long id;
 
+    /**
+     * Shortest time between two checks of a pending report, so that a quick switch to another app
+     * does not reload the screen.
+     */
+    private static final long PENDING_RECHECK_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime reading of the last check of a pending report. It is 0 when no report has
+     * arrived yet or the one shown is not pending.
+     */
+    private long pendingCheckedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTaoliaoReportDetailComponent //如找不到该类,请编译一下项目
@@ -80,6 +93,20 @@
         id = getIntent().getLongExtra("id", 0);
         mPresenter.reportDetail(id);
 
+    }
+
+    /**
+     * Asks for the report again when the user comes back to one that is still shown as pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (pendingCheckedAt == 0 || now - pendingCheckedAt < PENDING_RECHECK_MILLIS) {
+            return;
+        }
+        pendingCheckedAt = now;
+        mPresenter.reportDetail(id);
     }
 
     @Override
@@ -155,6 +182,8 @@
         tv_content.setText(response.getRemark());
         // A null or empty handling note is shown as an empty string.
         tv_result_content.setText(TextUtils.isEmpty(response.getHandleDesc()) ? "" : response.getHandleDesc());
+        // Only status 0 (pending) can still change, so only then is a later recheck wanted.
+        pendingCheckedAt = response.getStatus() == 0 ? SystemClock.elapsedRealtime() : 0;
         // Statuses 0, 1 and 2 each set both label and colour; any other value leaves tv_result
         // unchanged.
         switch (response.getStatus()) {
